When this rune screen test fails, it mostly says nothing useful. A title wait that never matches reports only a timeout, not which rune the list showed instead. If a type or tier button opens no dialog, choose clicks an item in whatever older dialog was last shown, or fails with a bare cast or null error. The no-storage case can even pass without the screen showing a loading dialog at all, because it reuses the previous screen's dialog. Failures should say what was expected, what was seen and in which case.

The test drives the rune screen through a handful of helpers. firstTitle reads the first list row and joins its title and level texts. choose clicks a button and then clicks an item in the latest dialog. The two tests rely on TestSupport.waitFor for everything that happens asynchronously. Each of these paths has a way to fail that gives the reader almost nothing to go on.

The title waits are the clearest case. In the first test, each waitFor polls a lambda such as "攻击力符印 等级3".equals(firstTitle(activity)). If the list settles on a different rune, say because the type dialog's item order changed, the wait probably ends in a generic timeout from TestSupport. That error cannot distinguish a list that never loaded from a list that loaded the wrong rune. I want a small helper, waitForTitle, that runs the same wait and, when it fails, rethrows an AssertionError with the expected text, the text firstTitle returns at that moment, and the original failure as the cause. For example, when the tier switch shows "攻击力符印 等级3" instead of "次级攻击力符印 等级2", the message reads: expected first rune "次级攻击力符印 等级2" but the list shows "攻击力符印 等级3". When the list is still empty, it ends in "null". Today both cases look the same.

I catch RuntimeException and AssertionError together because I do not know for certain which one waitFor throws on timeout. It is probably one of them. Catching Throwable would also swallow errors that have nothing to do with the wait. Using AssertionError(String, Throwable) keeps the original stack as the cause.

firstTitle has its own hidden failure. If a row lacks R.id.title or R.id.level, the cast succeeds on null and the getText() call throws a NullPointerException inside the polling lambda. I keep the early null return for an empty adapter, since the waits depend on it and its comment stays true. I add assertNotNull checks on the two views with messages that call this a broken row layout. If that assertion fires during a wait, the catch in waitForTitle calls firstTitle again and the same clear assertion escapes. That is fine, because the layout message is the useful one.

choose is the weakest spot. It assumes the latest dialog is the one its click just opened. That holds only if the click actually opened a dialog. Otherwise ShadowDialog.getLatestDialog() returns whatever older dialog was last shown, and the cast to AlertDialog either fails with a ClassCastException or, worse, clickOnItem acts on the wrong dialog. I record the latest dialog before the click. After the click I assert that a dialog exists, that it is not the same object as before, that it is an AlertDialog, and that it is showing. Every message names the button through getResources().getResourceEntryName(button), so a failure reads "clicking type opened no new dialog" rather than a bare error. I also assert that findViewById(button) found a view, so a wrong id does not surface as an NPE on performClick. The cast and the clickOnItem call stay as they are, and the comment about the latest dialog now says why the identity check matters.

The offline check compares the cached first title with "攻击力印记 等级3". I give that assertEquals a message saying it is the cached list shown without a network, so a failure there is not confused with the online load.

In the second test, the failed-answer block waits for the loading dialog to close and then compares the toast. I move the wait into a waitForClosed helper. It first asserts that a dialog was shown at all, then runs the wait, and on failure reports that the loading dialog stayed open, with a short phrase naming the case. The toast assertEquals gets a message as well.

The no-storage half has a real gap, not just a poor message. After the first block, the latest dialog is the first screen's loading dialog, which has already been closed. If the second screen never shows a loading dialog, getLatestDialog() still returns that old, closed dialog, and the wait for !loading.isShowing() passes at once. I capture the latest dialog before building the second activity and assert that a different one appears afterwards. This sharpens the case so it checks what its comment claims. It probably holds today, since the comment says the screen must close its loading dialog, which means it shows one.

Nothing here loosens a check. Every existing wait and assertion keeps its condition and only gains context or a precondition. The toast wait in the offline block stays a plain waitFor, since its condition already names what it waits for. The new imports are assertNotNull, assertNotSame and assertTrue from org.junit.Assert. The file already uses assertEquals from that class.

Neither helper changes timing. Both call TestSupport.waitFor exactly as before, so polling behaviour is unchanged, and the route and storage setup are untouched. The helpers are static and package-private like firstTitle and choose. No other file appears to call into this test, so nothing outside it is affected.

@@ -8,6 +8,9 @@
 package com.brivolio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,27 +47,60 @@
 		// Returns null instead of throwing while nothing has loaded, so waitFor can keep polling.
 		if (list.getAdapter() == null || list.getAdapter().getCount() == 0) return null;
 		View row = list.getAdapter().getView(0, null, list);
-		return ((TextView) row.findViewById(R.id.title)).getText() + " " + ((TextView) row.findViewById(R.id.level)).getText();
+		TextView title = (TextView) row.findViewById(R.id.title);
+		TextView level = (TextView) row.findViewById(R.id.level);
+		// A row without these views is a broken layout, not a list that is still loading.
+		assertNotNull("the first rune row has no title view", title);
+		assertNotNull("the first rune row has no level view", level);
+		return title.getText() + " " + level.getText();
 	}
 
 	static void choose(FuwenActivity activity, int button, int item) {
-		activity.findViewById(button).performClick();
-		// The latest dialog is taken to be the one this click just opened.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		String name = activity.getResources().getResourceEntryName(button);
+		View view = activity.findViewById(button);
+		assertNotNull("the screen has no " + name + " button", view);
+		Dialog before = ShadowDialog.getLatestDialog();
+		view.performClick();
+		// The latest dialog is taken to be the one this click just opened, so a click that opens
+		// nothing must fail here instead of clicking an item in an older dialog.
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking " + name + " opened no dialog", opened);
+		assertNotSame("clicking " + name + " opened no new dialog", before, opened);
+		assertTrue("clicking " + name + " opened " + opened.getClass().getName() + ", not a list dialog", opened instanceof AlertDialog);
+		assertTrue("the dialog opened by " + name + " is not showing", opened.isShowing());
+		shadowOf((AlertDialog) opened).clickOnItem(item);
+	}
+
+	static void waitForTitle(FuwenActivity activity, String expected) {
+		try {
+			TestSupport.waitFor(() -> expected.equals(firstTitle(activity)));
+		} catch (RuntimeException | AssertionError e) {
+			// Report what the list shows instead, so a wrong rune is told apart from an empty list.
+			throw new AssertionError("expected first rune \"" + expected + "\" but the list shows \"" + firstTitle(activity) + "\"", e);
+		}
+	}
+
+	static void waitForClosed(Dialog loading, String when) {
+		assertNotNull("no loading dialog was shown " + when, loading);
+		try {
+			TestSupport.waitFor(() -> !loading.isShowing());
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("the loading dialog stayed open " + when, e);
+		}
 	}
 
 	@Test
 	public void typeAndTierDialogsSwitchTheRunesAndTheCacheShowsThemOffline() {
 		final FuwenActivity activity = Robolectric.buildActivity(FuwenActivity.class).setup().get();
-		TestSupport.waitFor(() -> "攻击力印记 等级3".equals(firstTitle(activity)));
+		waitForTitle(activity, "攻击力印记 等级3");
 		assertEquals(2, ((ListView) activity.findViewById(R.id.list_view)).getAdapter().getCount());
 
 		// Item 1 switches to the second rune type; the next choice switches to tier 2 of that
 		// type.
 		choose(activity, R.id.type, 1);
-		TestSupport.waitFor(() -> "攻击力符印 等级3".equals(firstTitle(activity)));
+		waitForTitle(activity, "攻击力符印 等级3");
 		choose(activity, R.id.level, 1);
-		TestSupport.waitFor(() -> "次级攻击力符印 等级2".equals(firstTitle(activity)));
+		waitForTitle(activity, "次级攻击力符印 等级2");
 
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the next screen has to show the cache written by the loads
@@ -75,7 +111,7 @@
 		TestSupport.withRoute("/getRunes/", usual -> TestSupport.SERVER_ERROR, () -> {
 			FuwenActivity offline = Robolectric.buildActivity(FuwenActivity.class).setup().get();
 			// The cached screen shows the default type and tier, not the last switched choice.
-			assertEquals("攻击力印记 等级3", firstTitle(offline));
+			assertEquals("the cached list shown without a network", "攻击力印记 等级3", firstTitle(offline));
 			TestSupport.waitFor(() -> offline.getString(R.string.network_timeout).equals(ShadowToast.getTextOfLatestToast()));
 		});
 	}
@@ -84,16 +120,18 @@
 	public void aFailedAnswerOrNoStorageClosesTheLoadingDialog() {
 		TestSupport.withRoute("/getRunes/", usual -> TestSupport.SERVER_ERROR, () -> {
 			FuwenActivity activity = Robolectric.buildActivity(FuwenActivity.class).setup().get();
-			Dialog loading = ShadowDialog.getLatestDialog();
-			TestSupport.waitFor(() -> !loading.isShowing());
-			assertEquals(activity.getString(R.string.network_timeout), ShadowToast.getTextOfLatestToast());
+			waitForClosed(ShadowDialog.getLatestDialog(), "after a failed answer");
+			assertEquals("the toast after a failed answer", activity.getString(R.string.network_timeout), ShadowToast.getTextOfLatestToast());
 		});
 
 		// External storage is reported as not mounted, and the screen must still close its loading
 		// dialog.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		Robolectric.buildActivity(FuwenActivity.class).setup();
 		Dialog loading = ShadowDialog.getLatestDialog();
-		TestSupport.waitFor(() -> !loading.isShowing());
+		// Without a new dialog the wait below would pass on the closed dialog of the screen above.
+		assertNotSame("the screen showed no loading dialog without external storage", earlier, loading);
+		waitForClosed(loading, "without external storage");
 	}
 }
